The route fetching and parsing code carries several awkward idioms. The request URL is built with the default locale and then patched by a regex that turns every comma into a dot. The input stream is closed in a hand-written try/finally. Track points are read through a single-case switch inside a loop that checks the event before advancing, and they are stored by writing two slots out of order. The delayed availability reset is an anonymous Runnable. I want the same routes, cache entries and failure results, written in plain current Java so the code is easier to read and to trust.

Before the request goes out, openRouteStream runs String.format over the template with y1, x1, y2, x2 and the profile name. It uses the default locale, so the comment there admits that the %f values may come out with decimal commas. The fix-up is requestURL.replaceAll(",", "."), applied to the whole URL just before new URL(...). That is a regex call for a single literal character, and it repairs a problem the code creates a few lines earlier. It also only helps where the separator is a comma. In a locale that formats digits or the separator some other way, the formatted numbers would probably still not be what the routing service expects.

The direct idiom is to pass Locale.ROOT to String.format. The root locale always writes ASCII digits and a dot, so the replaceAll and its comment can go. The comment above the format call should then say why the locale is given. Take start x1 = 48.1, y1 = 11.5 and end x2 = 48.3, y2 = 11.7 with the car profile. Under a comma locale, the current code first formats "11,500000_48,100000_11,700000_48,300000_car-test_0" into the coords parameter and then rewrites it to "11.500000_48.100000_11.700000_48.300000_car-test_0". With Locale.ROOT the second string comes straight out of the format call. The profile names in getProfileName hold no commas, so nothing else in the URL was ever touched by the replacement.

In calculateRoute, the stream is declared, checked for null, and then wrapped in try { ... } finally { inputFromURL.close(); }. That is the pre-Java-7 way of saying "close this however the block ends". Try-with-resources says it directly. A null resource is allowed there, and close is simply not called for it. So the null check, with its comment about an unavailable service or a failed connection, can move inside the resource block and keep returning null exactly as now.

I checked that the failure results stay the same. If parsing succeeds and close then throws an IOException, the finally block today replaces the pending return with that exception. The surrounding catch of XMLStreamException | IOException then turns it into Optional.empty(). Try-with-resources also throws the close failure after the return value is computed, and the same catch handles it. If parsing throws an XMLStreamException and close also fails, today the close exception wins. With try-with-resources the parse exception wins and carries the other as suppressed. Either way the catch yields Optional.empty().

I keep the outer try and its catch where they are rather than folding the catch into the new resource statement. Folding it in would shift the setup lines and the whole parse body by one level of indentation for no gain in meaning. The nested form keeps the parse body exactly where it sits.

The event loop today asks stax.isStartElement() about the current event, switches on the local name with one case, "trkpt", plus braces and a break, and only then calls stax.next(). I make it advance first and test the returned event: stax.next() == XMLStreamConstants.START_ELEMENT && "trkpt".equals(stax.getLocalName()). This reads every event the old loop read except the initial start-document event, which is never a start element. It also tests the final end-document event, which is never one either. The calls to hasNext and next stay interleaved the same way and happen the same number of times, so any XMLStreamException surfaces at the same point in the document.

The attribute handling writes xy[rp + 1] from attribute 0 and xy[rp] from attribute 1, then adds two to rp. It also goes through Double.valueOf, which boxes a Double only to unbox it into the array. I parse attribute 0 and then attribute 1 into two locals with Double.parseDouble and append them with rp++, attribute 1 first. That is the same pattern used for x1 and y1 just above the loop, and the swap stays visible in one place. The order of parsing is unchanged, so a missing attribute or a malformed number fails on the same attribute as before. Double.valueOf and Double.parseDouble throw the same NullPointerException or NumberFormatException, and neither is caught by the inner catch. Both still reach the catch of Throwable around the cache call, which returns null. The attribute comment should be reworded, because it names attribute 0 first and the new lines store attribute 1 first.

Here is a parse example. The start is (48.1, 11.5), the end is (48.3, 11.7), and there is one trkpt whose attribute 0 is "11.6" and attribute 1 is "48.2". The current lines store 48.2 at index 2 and 11.6 at index 3. The trim and the destination then give [48.1, 11.5, 48.2, 11.6, 48.3, 11.7]. The new lines append 48.2 and then 11.6 at the same indices and produce the same array. None of the first or last pairs repeat, so the duplicate-dropping step leaves it untouched in both versions.

The growth check stays as it is. rp starts at 2 and moves in steps of two, so it is always even. The buffer length is 500 or rp + 500 after growth, so whenever rp is below the length, rp + 1 is too, and two sequential rp++ writes stay in bounds. The comment that rp is the next free index and stays even remains true.

In the catch of openRouteStream, the delayed reset is an anonymous Runnable with an @Override run method. The executor's execute takes a Runnable, so a lambda carries the same body. That body sleeps five minutes, returns on interruption, and restores serviceAvailable in finally. Inside the lambda the name still refers to the enclosing instance's field, as it did through the anonymous class. I keep the return in the catch so the existing comment about the finally restoring the flag on interrupt still describes the code.

getCurve has two small cases of the same awkwardness. The loop step is written i = i + 2 instead of i += 2. After the loop, the method returns early when the segment count is 0 and otherwise calls initialize and returns on a second line. I express it as one return preceded by initialize guarded by getSegmentCount() > 0. The comment that an empty curve is returned without being initialized stays accurate.

I considered looking up the track point attributes by name instead of by index. That would make the code depend on the attribute names in the service's reply, which is a change of behaviour, not an idiom. I also leave the XMLStreamReader as it is: it is not AutoCloseable, so it does not fit the try-with-resources form. I also keep the distinction between returning null and returning Optional.empty() from the lambda. The cache probably treats those two differently, so that difference stays. The only new imports are java.util.Locale and javax.xml.stream.XMLStreamConstants.

A test should pin down four things. First, the request string under a comma-decimal default locale equals the dot form shown above. Second, the stream from a stubbed openRouteStream is closed both after a successful parse and after an XML error. Third, the one-trkpt reply gives the six-value array from the example. Fourth, a reply without track points still yields the start and the destination, and a null stream yields a null result with an empty, uninitialized curve from getCurve.

@@ -22,12 +22,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -62,15 +64,14 @@
 		if (coords != null && coords.length >= 4) {
 			// Each neighbouring pair of points becomes one segment, so 3 points (6 values) give
 			// segments 0-1 and 1-2; stopping at length - 2 keeps i + 3 in range.
-			for (int i = 0; i < coords.length - 2; i = i + 2) {
+			for (int i = 0; i < coords.length - 2; i += 2) {
 				curve.addSegment(new GISMarkupSegmentLine(coords[i], coords[i + 1], coords[i + 2], coords[i + 3]));
 			}
 		}
 		// When no route was found, the empty curve is returned without being initialized.
-		if (curve.getSegmentCount() == 0) {
-			return curve;
-		}
-		curve.initialize();
+		if (curve.getSegmentCount() > 0) {
+			curve.initialize();
+		}
 		return curve;
 	}
 
@@ -88,13 +89,14 @@
 						// The destination is always the last pair, whatever the array length.
 						final double x2 = coords[coords.length - 2];
 						final double y2 = coords[coords.length-1];
-						InputStream inputFromURL = openRouteStream(x1, y1, x2, y2, urlTemplate);
-						// Null means the service is marked unavailable or the connection could not
-						// be opened.
-						if (inputFromURL == null) {
-							return null;
-						}
-						try {
+						// A null resource is allowed here and is then not closed; otherwise the
+						// stream is closed however the block is left.
+						try (InputStream inputFromURL = openRouteStream(x1, y1, x2, y2, urlTemplate)) {
+							// Null means the service is marked unavailable or the connection could
+							// not be opened.
+							if (inputFromURL == null) {
+								return null;
+							}
 							final XMLInputFactory factory = XMLInputFactory.newInstance();
 							factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 							final XMLStreamReader stax = factory.createXMLStreamReader(inputFromURL);
@@ -105,24 +107,21 @@
 
 							xy[rp++] = x1;
 							xy[rp++] = y1;
+							// Each step moves to the next event first, so the initial start of
+							// the document is skipped and only trkpt start elements are read.
 							while (stax.hasNext()) {
-								if (stax.isStartElement()) {
-									switch (stax.getLocalName()) {
-										case "trkpt": {
-											if (rp >= xy.length) {
-												xy = Arrays.copyOf(xy, rp + 500);
-											}
-											// The attributes are stored in swapped order:
-											// attribute 0 goes to the odd slot and attribute 1 to
-											// the even slot.
-											xy[rp + 1] = Double.valueOf(stax.getAttributeValue(0));
-											xy[rp] = Double.valueOf(stax.getAttributeValue(1));
-											rp += 2;
-											break;
-										}
+								if (stax.next() == XMLStreamConstants.START_ELEMENT && "trkpt".equals(stax.getLocalName())) {
+									if (rp >= xy.length) {
+										xy = Arrays.copyOf(xy, rp + 500);
 									}
+									// The attributes are stored in swapped order, like the start
+									// point above: attribute 1 fills the even slot and attribute 0
+									// the odd slot.
+									final double first = Double.parseDouble(stax.getAttributeValue(0));
+									final double second = Double.parseDouble(stax.getAttributeValue(1));
+									xy[rp++] = second;
+									xy[rp++] = first;
 								}
-								stax.next();
 							}
 							// Trims the unused slots and adds two for the destination, so the
 							// array holds the start, the track points, then the destination.
@@ -139,8 +138,6 @@
 								xy = Arrays.copyOfRange(xy, s ? 2 : 0, e ? xy.length - 2 : xy.length);
 							}
 							return Optional.of(xy);
-						} finally {
-							inputFromURL.close();
 						}
 					} catch (XMLStreamException | IOException e) {
 						//just skip it.
@@ -169,31 +166,27 @@
 	}
 
 	private InputStream openRouteStream(double x1, double y1, double x2, double y2, String urlTemplate) {
-		// The template receives y before x for each point, followed by the profile name.
-		String requestURL = String.format(urlTemplate, y1, x1, y2, x2, getProfileName());
+		// The template receives y before x for each point, followed by the profile name. The root
+		// locale always writes %f with a dot as the decimal separator, whatever the default is.
+		String requestURL = String.format(Locale.ROOT, urlTemplate, y1, x1, y2, x2, getProfileName());
 		if (!serviceAvailable) {
 			return null;
 		}
 		try {
-			// %f formats with the default locale, so any decimal commas are turned into dots
-			// before the URL is built.
-			URLConnection connection = new URL(requestURL.replaceAll(",",".")).openConnection();
+			URLConnection connection = new URL(requestURL).openConnection();
 			connection.setConnectTimeout(15000);
 			return connection.getInputStream();
 		} catch (Exception ex) {
 			// Marks the service down, then schedules a task that waits five minutes. The task
 			// restores the flag in finally, so an interrupt restores it too.
 			serviceAvailable = false;
-			getExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						TimeUnit.MINUTES.sleep(5);
-					} catch (InterruptedException e) {
-						return;
-					} finally {
-						serviceAvailable = true;
-					}
+			getExecutor().execute(() -> {
+				try {
+					TimeUnit.MINUTES.sleep(5);
+				} catch (InterruptedException e) {
+					return;
+				} finally {
+					serviceAvailable = true;
 				}
 			});
 			System.err.println(Messages.routingServiceUnavailable);
